An offer's details hold the user's reactions as raw flags: the like and the interest are ints, and the shop favourite is a String that may be null. Nothing says which values mean yes, and switching a like or a favourite leaves its count stale. Callers should be able to ask yes-or-no questions about these flags and the free flag, and to switch a reaction so that any count follows, never twice for the same state and never below zero. Existing getters, setters and field names must behave as today. Java-serialized copies from older builds need not load.

The class stores what it is given and hands it back. setIs_OfferLike assigns Is_OfferLike and stops there, and the comment on the fields says outright that Is_OfferLike and OfferLikeCount are independent. That is right for filling the object from a response, but it is awkward once a user taps a like button, because the flag and the number beside it then have to change together and nothing here does that.

The second gap is meaning. The flags come in two types and no accessor says what counts as yes. MovieDetailsActivity already has to decide for itself: it tests getIs_OfferLike() > 0 for the like but getIs_Free() == 1 for the free offer. Two rules for two flags that look alike are easy to mix up, and each new screen would have to pick one again.

I want the class to answer those questions itself, so I add boolean readings that follow the comparisons already in use. isFree is true only for exactly 1, and isOfferLiked is true for anything above 0. A single rule for both would be tidier, but an Is_Free of 2 would then be free here and not free on the existing screen. I would rather keep the two rules and state each one next to its method.

For switching, each reaction gets a mark method that takes the wanted state and a toggle that flips it. The mark method returns whether anything changed, and the toggle returns the state it ends in. The first suits code that knows what it wants, such as putting a like back after a failed request; the second suits a button. Having toggle go through mark means the count rule lives in one place per reaction.

The obvious alternative is to make setIs_OfferLike itself adjust OfferLikeCount. I reject it because whoever fills the object sets both values from the same data, and a count that already includes the user's like would be raised again, depending on the order of the calls. The plain setters have to stay plain, and the comment on the two fields needs to say that only they are independent.

Take an offer with Is_OfferLike 0 and OfferLikeCount 4. Today setIs_OfferLike(1) leaves the flag at 1 and the count at 4, so a label built from the count still reads (4). With markOfferLiked(true) the flag becomes 1, the count becomes 5 and the call returns true. Calling it again with true returns false and leaves 1 and 5 in place, so a double tap handled this way cannot count twice.

Going down needs a floor. If the data says the user likes the offer but the count is 0, taking the like away would give -1 under a naive subtraction. moveCount limits the result to 0. The price is that mark and unmark are not exact inverses in that one inconsistent case: liking again gives 1 rather than the 0 it started from. That seems better than a negative number, and arguably more correct.

The shop flag is the harder one because Is_ShopFavourite is a String that starts null. Nothing near it says whether the text is a digit or a word, so I accept both: "true" in any case, or a whole number above 0, after trimming. Null, an empty string and any other text read as not favourited. Throwing on unknown text would turn an odd value into a crash on a screen that only wants to draw an icon.

Writing that flag raises a question the int flags do not have, namely which form to write. If the present text is "true" or "false" I keep to words; otherwise I write "1" or "0". So an Is_ShopFavourite of "true" with ShopFavouriteCount 12 becomes "false" and 11 after markShopFavourited(false), while a null flag with count 12 becomes "1" and 13 after markShopFavourited(true). Always writing "1" would be shorter, but it could confuse code that compares with the word. Letter case is not kept: "True" goes to "false" and then to "true".

Interest has a flag, Is_OfferInterested, but no count field next to it, so its mark method changes the flag alone. I read it with the same above-zero rule as the like. That is an inference, since nothing here fixes its values, and it is worth checking against what the server sends. When switched, both int flags are written as 1 or 0.

How the object is filled also matters. Field names such as Is_Free probably match the response keys directly, so I keep every instance field as it is and add none. The new constants are private and static, which field-based JSON mapping normally skips. If a mapper that reads getters were in use, isFree and its companions could show up as extra properties when the object is written out; that still has to be checked, though for a response type it probably does not arise.

Java serialization is the one real compatibility cost. The header comment notes that no serialVersionUID is declared, and the default value is computed from public methods as well as fields. New public methods therefore change it, and a copy written to disk by an older build will not load. The object is probably only passed between screens of the same build, where this does not matter. Declaring an arbitrary id now would not rescue old copies either, so I leave that alone.

The helpers toFlag and moveCount stay private and static, since they only turn a boolean into the stored int and move a number by one. The header comment has to change too: it says callers compare raw values, which stops being the whole story. I also extend the comment on the shop flag to name the method that makes the null check and to say which form is written back.

Tests should pin the boundaries: Is_Free at 0, 1 and 2; Is_OfferLike at 0, 1 and 2; the shop flag as null, "", "0", "1", "true", "False" and some unrelated word. For switching, they should check the flag, the count and the return value together, the repeated call that must change nothing, and the count of 0 that must not go negative. One more test should call setIs_OfferLike(1) and confirm that OfferLikeCount does not move, because existing callers rely on that setter staying plain.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one offer as flat private fields, with plain getters and setters that
  * store and return values unchecked. Several flags are held as int and one as String, none as
- * boolean, so callers compare raw values; the shown code does not say which values mean yes.
+ * boolean. The is... methods read those flags as yes or no; the mark... and toggle... methods
+ * switch the user's own reactions and move the count that belongs to them, if there is one.
  * Fields are declared in groups before and after their accessors, which Java allows anywhere in
  * the body. It is Serializable with no declared serialVersionUID, so any change to its fields
  * makes older serialized copies unreadable.
@@ -12,6 +13,18 @@
 
 public class NotificationOfferDetailsResult implements Serializable
 {
+    /**
+     * Raw values written when a reaction is switched.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Word form that Is_ShopFavourite may hold instead of a number.
+     */
+    private static final String WORD_TRUE = "true";
+    private static final String WORD_FALSE = "false";
+
     public int getIs_Free() {
         return Is_Free;
     }
@@ -21,6 +34,13 @@
     }
 
     /**
+     * True only when Is_Free is exactly 1; any other value, 2 included, is not free.
+     */
+    public boolean isFree() {
+        return Is_Free == FLAG_ON;
+    }
+
+    /**
      * As an int, Is_Free reads 0 until set, the same as an explicit 0.
      */
     private int Is_Free;
@@ -33,6 +53,34 @@
         Is_OfferLike = is_OfferLike;
     }
 
+    /**
+     * True when the user likes this offer; any value above 0 means yes.
+     */
+    public boolean isOfferLiked() {
+        return Is_OfferLike > FLAG_OFF;
+    }
+
+    /**
+     * Switches the user's like and moves OfferLikeCount by one with it. Returns false, and
+     * changes nothing, when the offer is already in the wanted state.
+     */
+    public boolean markOfferLiked(boolean liked) {
+        if (liked == isOfferLiked()) {
+            return false;
+        }
+        Is_OfferLike = toFlag(liked);
+        OfferLikeCount = moveCount(OfferLikeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the user's like and returns the new state.
+     */
+    public boolean toggleOfferLiked() {
+        markOfferLiked(!isOfferLiked());
+        return isOfferLiked();
+    }
+
     public int getOfferLikeCount() {
         return OfferLikeCount;
     }
@@ -42,7 +90,8 @@
     }
 
     /**
-     * Is_OfferLike and OfferLikeCount are independent; setting one never updates the other.
+     * The plain setters treat Is_OfferLike and OfferLikeCount as independent; setting one never
+     * updates the other. markOfferLiked and toggleOfferLiked change both together.
      */
     private int Is_OfferLike;
     private int OfferLikeCount;
@@ -89,7 +138,8 @@
     private String TermsAndConditions;
     /**
      * Unlike the int flags above, Is_ShopFavourite is a String and starts null, so an equality
-     * test on it needs a null check first.
+     * test on it needs a null check first. isShopFavourited makes that check and reads both
+     * numbers and true/false; markShopFavourited writes back in the form already held.
      */
     private String  Is_ShopFavourite;
 
@@ -205,6 +255,36 @@
         Is_ShopFavourite = is_ShopFavourite;
     }
 
+    /**
+     * True when Is_ShopFavourite holds "true" in any case or a whole number above 0. Null, empty
+     * and unknown text all mean no.
+     */
+    public boolean isShopFavourited() {
+        if (Is_ShopFavourite == null) {
+            return false;
+        }
+        String value = Is_ShopFavourite.trim();
+        if (WORD_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > FLAG_OFF;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text to store for the wanted state: a word if a word is held now, otherwise "1" or "0".
+     */
+    private String toShopFlag(boolean favourite) {
+        String value = Is_ShopFavourite == null ? "" : Is_ShopFavourite.trim();
+        if (WORD_TRUE.equalsIgnoreCase(value) || WORD_FALSE.equalsIgnoreCase(value)) {
+            return favourite ? WORD_TRUE : WORD_FALSE;
+        }
+        return String.valueOf(toFlag(favourite));
+    }
+
     public String getOfferDuration() {
         return OfferDuration;
     }
@@ -221,6 +301,27 @@
         ShopFavouriteCount = shopFavouriteCount;
     }
 
+    /**
+     * Switches the user's favourite for the shop and moves ShopFavouriteCount by one with it.
+     * Returns false, and changes nothing, when the shop is already in the wanted state.
+     */
+    public boolean markShopFavourited(boolean favourite) {
+        if (favourite == isShopFavourited()) {
+            return false;
+        }
+        Is_ShopFavourite = toShopFlag(favourite);
+        ShopFavouriteCount = moveCount(ShopFavouriteCount, favourite);
+        return true;
+    }
+
+    /**
+     * Flips the user's favourite for the shop and returns the new state.
+     */
+    public boolean toggleShopFavourited() {
+        markShopFavourited(!isShopFavourited());
+        return isShopFavourited();
+    }
+
     public double getStarRating() {
         return StarRating;
     }
@@ -250,6 +351,9 @@
 
     private int ShopFavouriteCount;
     private double StarRating;
+    /**
+     * Unlike the like and the shop favourite, interest has no count field to keep in step.
+     */
     private int Is_OfferInterested;
 
 
@@ -262,5 +366,43 @@
         Is_OfferInterested = is_OfferInterested;
     }
 
+    /**
+     * True when the user is interested in this offer; any value above 0 means yes.
+     */
+    public boolean isOfferInterested() {
+        return Is_OfferInterested > FLAG_OFF;
+    }
+
+    /**
+     * Switches the user's interest. Returns false, and changes nothing, when the offer is already
+     * in the wanted state.
+     */
+    public boolean markOfferInterested(boolean interested) {
+        if (interested == isOfferInterested()) {
+            return false;
+        }
+        Is_OfferInterested = toFlag(interested);
+        return true;
+    }
+
+    /**
+     * Flips the user's interest and returns the new state.
+     */
+    public boolean toggleOfferInterested() {
+        markOfferInterested(!isOfferInterested());
+        return isOfferInterested();
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a count one up or down, never below 0 even if the count and its flag disagreed.
+     */
+    private static int moveCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
 
 }
